The avatar cropper's picture preparation is one long static method that does three separate jobs: choosing a subsample and decoding, cutting out the centred square, and shrinking it to the size limit. The "shorter side" computation appears twice, and the sample-size loop is buried in decoding code, so it is hard to read and cannot be checked alone. The preparation should be split into clearly separated steps, with the sample-size rule testable without decoding a file. The cropped and saved avatar must stay exactly as it is today.

Today cutSquare does everything in one run. It creates a BitmapFactory.Options, decodes only the bounds, and takes the shorter side with Math.min over outWidth and outHeight. It doubles options.inSampleSize while side / (inSampleSize * 2) is still at least MAX_SIZE, then decodes for real. Next it takes Math.min again, this time over the decoded bitmap's width and height, and cuts the centred square with Bitmap.createBitmap. Finally, if that size exceeds MAX_SIZE, it replaces the square with a createScaledBitmap copy. Every step is correct. The awkwardness is structural: three concerns share local variables in one method body, and the same "shorter of two sides" idea is written out twice against two different pairs of values.

The part most worth isolating is the sample-size rule. It is the one place with a subtle bound. It uses integer division, the comparison is >= rather than >, and it reads the halved side rather than the current one. Today it only runs as a side effect of a file decode, so checking it needs a real image on disk. As a pure function from an int side to an int sample size, it can be pinned down with plain numbers.

I plan to keep cutSquare as the single entry point with its existing signature and doc comment. Its body becomes one composed line: limitSize(cropCentre(decodeSubsampled(path))). decodeSubsampled keeps the two-pass decode and asks sampleSizeFor for the sample size. sampleSizeFor holds the doubling loop on a local int. cropCentre takes a decoded bitmap and returns its centred square. limitSize returns the square unchanged, or a MAX_SIZE copy when it is larger. A tiny shorterSide helper replaces both Math.min calls, so the sampling and the crop visibly use the same measure.

I considered other splits. One option is to keep the Options object flowing through all steps, or to return the sample size together with the bitmap. That would tie cropping to decoding again, for no gain. cropCentre never needs to know how the picture was decoded, because it measures the bitmap it is given. I also considered computing the sample size with a logarithm instead of the loop, but that risks off-by-one differences at the exact powers of two. The loop is already clear once it stands alone, so I keep it verbatim with a local sampleSize in place of options.inSampleSize.

limitSize now receives only the square, not the separate size variable, so its condition must be phrased on the bitmap. Because cropCentre always creates a size-by-size bitmap, square.getWidth() equals the old size, and testing square.getWidth() > MAX_SIZE is the same comparison as the old size > MAX_SIZE. Reassigning the square parameter to the scaled copy and then returning it keeps the existing lines after the condition untouched.

For a 4000x3000 photo, the shorter side from the bounds pass is 3000. Under the current lines and under the new sampleSizeFor alike, 3000/2 = 1500 and 3000/4 = 750 pass and 3000/8 = 375 fails, so the sample size is 4 and the decode is about 1000x750. cropCentre then gets size 750 with offsets 125 and 0. limitSize sees a width of 750, which is above 640, and scales to 640x640. A 500x700 picture gives side 500. Since 500/2 = 250 fails at once, the sample size stays 1. The crop is 500 with offsets 0 and 100, and limitSize leaves it at 500 because 500 is not above 640. Both results match what the single method produces today.

Edge cases carry over unchanged because no arithmetic changes. A file that cannot be read leaves outWidth and outHeight at their failure values. shorterSide passes that through, sampleSizeFor returns 1 for anything below 1280, and the real decode returns null, so cropCentre fails on src.getWidth() just as the old code failed on the same call. I am deliberately not adding handling for that here. It would be a behaviour change rather than a restructuring, and the callers presumably pass paths they have just obtained from a picker or camera.

The bound in sampleSizeFor is worth stating precisely in its comment. The loop first doubles only when side / 2 >= 640, which with integer division means side >= 1280. So the result stays 1 for any shorter side below 2 * MAX_SIZE. I fold the existing 4000x3000 worked example into that comment, since it now documents the function that actually contains the loop. The MAX_SIZE doc currently says the bound is what cutSquare uses to pick its subsampling. That becomes inaccurate once the loop moves, so it should name sampleSizeFor instead. The "Takes the centred square" and "Only scales down" comments stay true and move along with their code into cropCentre and limitSize.

Nothing outside the cropping method changes. initData still calls cutSquare with the "flag" extra. onClick still saves the same bitmap under "head_img" and sets RESULT_OK only after a successful save. The two launching activities and the tests that click btn_ok on the cropper still get the same result. All new helpers are private static, so no other class can come to depend on them.

A test should pin down sampleSizeFor at its boundaries. A side of 1279 gives 1 and 1280 gives 2. For 2560, the check 2560/4 = 640 still passes, so the result is 4. For 3000 the result is 4, matching the worked example. A second check can feed cropCentre a small synthetic bitmap of, say, 10x6 and confirm a 6x6 result. A third can confirm that limitSize leaves a bitmap of exactly MAX_SIZE alone, while anything one pixel larger comes back at MAX_SIZE.

@@ -23,7 +23,7 @@
  */
 public class CutAvatarActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Side length of the result in pixels, and also the bound cutSquare uses to pick its
+     * Side length of the result in pixels, and also the bound sampleSizeFor uses to pick the
      * subsampling.
      */
     private static final int MAX_SIZE = 640;
@@ -75,26 +75,54 @@
      * subsampled so they fit in memory.
      */
     private static Bitmap cutSquare(String path) {
+        return limitSize(cropCentre(decodeSubsampled(path)));
+    }
+
+    /** Shorter of the two sides; both the sampling and the crop are based on it. */
+    private static int shorterSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by the power of two that sampleSizeFor picks from
+     * its shorter side.
+     */
+    private static Bitmap decodeSubsampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int side = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved side still reaches MAX_SIZE. For a 4000x3000
-        // photo, 3000/2=1500 and 3000/4=750 pass and 3000/8=375 fails, so inSampleSize is 4 and
-        // the decoded picture is about 1000x750.
-        while (side / (options.inSampleSize * 2) >= MAX_SIZE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSizeFor(shorterSide(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power-of-two sample size for a picture whose shorter side is side: doubles while the halved
+     * side still reaches MAX_SIZE, so it stays 1 below 2 * MAX_SIZE. For a 4000x3000 photo,
+     * 3000/2=1500 and 3000/4=750 pass and 3000/8=375 fails, so the result is 4 and the decoded
+     * picture is about 1000x750.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap src = BitmapFactory.decodeFile(path, options);
-        int size = Math.min(src.getWidth(), src.getHeight());
+        return sampleSize;
+    }
+
+    /** Centred square of src, as large as its shorter side. */
+    private static Bitmap cropCentre(Bitmap src) {
+        int size = shorterSide(src.getWidth(), src.getHeight());
         // Takes the centred square. A picture of about 1000x750 gives size 750 and offsets of 125
         // and 0.
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        return Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+    }
+
+    /** The square itself, or a MAX_SIZE copy of it when it is larger. */
+    private static Bitmap limitSize(Bitmap square) {
         // Only scales down: 750 becomes 640, but a 500-pixel square stays 500.
-        if (size > MAX_SIZE) {
+        if (square.getWidth() > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
         return square;
